A list in contextual action mode lets the user select any number of rows. That is awkward for menu actions that only make sense for a handful of items, because the list can refuse single rows but cannot cap the total. Let a list declare the largest number of items that may be selected at once. Further rows, including those reached by "select all", must then be refused, while already selected rows can still be tapped to deselect them. The user should see how much of the limit is used once several items are selected. Lists that declare no limit must behave exactly as today.

The only thing that decides today whether a row may join the selection is `isSelectable`. `canSelect` returns its result directly, and `selectAll` applies the same test to each non-null item of the adapter. `isSelectable` receives one item and answers for that item, so a rule about the size of the whole selection has no natural place. A subclass could inspect `selectedItems.size()` inside its own `isSelectable`, but it would then have to remember the exception for rows that are already selected, and the user would get no hint about why a tap does nothing.

I want the limit to be another hook, because subclasses already configure this class by overriding methods. `getMaxSelectionCount` therefore sits among the hooks and returns `NO_SELECTION_LIMIT` by default, which is `Integer.MAX_VALUE`. A public mutable field would also work, but it would allow the limit to change in the middle of a mode without any refresh. With `Integer.MAX_VALUE` as the default, the comparison `selectedItems.size() >= getMaxSelectionCount()` needs no special case for the unlimited list, since no realistic selection reaches that size.

`canSelect` is the right gate for single taps. `MyMasterFragment` asks it before it adds a row to `selectedItems`, so a refusal there takes effect without a change in the fragment. The same branch probably also handles deselecting a row that is already selected, which still has to be checked. For that reason `canSelect` must keep returning true for members of the selection even when the limit is reached, otherwise a full selection could not be reduced by tapping. I test the limit first and call `contains` only when it is reached, so an unlimited list does no extra lookup.

I considered a callback that fires when a row is refused, for example to show a message. `canSelect` reads as a plain query, and a list may call it for reasons other than a tap, such as drawing a row, so a side effect there would be a trap. The subtitle is a better place for feedback. It is already used for the name of the item when exactly one is selected, and it is null in every other case. With a limit, a selection of two or more can show its count and the limit as `count/max`. That text needs no translation, and the name for a single item stays.

`selectAll` needs its own check because it adds to `selectedItems` without going through `canSelect`. I stop the loop as soon as the limit is reached, so the selection is filled in adapter order and rows selected earlier keep their place. Adding a row that is already in the set does not change its size, so such rows do not use up the limit twice.

Take an adapter with A, B, C, D and E, all selectable, where only D is selected and the list wants at most 3 items. Under the present lines `selectAll` leaves all five selected and the subtitle is null. Under the new lines it adds A and B, then stops with D, A and B selected, and the subtitle becomes "3/3". After that, `canSelect` for C returns false where it returns true today, while `canSelect` for D still returns true.

A limit of 1 also gives sensible results: the one selected item is named in the subtitle as before, and another row is refused until the first one is deselected. A limit below 1 would refuse every row, which makes no sense for a mode that starts from a selected row, so the hook's comment asks for at least 1. The limit is not enforced on code that adds to the public `selectedItems` directly without asking `canSelect`.

A test should pin down the example above, including the subtitle and the two `canSelect` answers. It should also check that deselecting one row makes C selectable again. A second case without an override should confirm that `selectAll` still takes all five rows and that the subtitle stays null for more than one item.

@@ -22,6 +22,9 @@
  * onMenuItemClicked → onMenuItemClick}); overriding any one of them works.
  */
 public abstract class ActionModeHelper<T> {
+    /** Value of {@link #getMaxSelectionCount()} for a list without a limit. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final Set<T> selectedItems = new LinkedHashSet<>();
     /** The row whose long press started the mode, until the click that follows it. */
     public T initialItem;
@@ -33,8 +36,16 @@
         return actionMode != null;
     }
 
+    /**
+     * Whether a click may change the selection of the item. Once the limit is reached, only items
+     * that are already selected qualify, so that they can still be deselected.
+     */
     public boolean canSelect(T item) {
-        return isSelectable(item);
+        return isSelectable(item) && (!isSelectionLimitReached() || selectedItems.contains(item));
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selectedItems.size() >= getMaxSelectionCount();
     }
 
     /**
@@ -51,11 +62,20 @@
     }
 
     /**
-     * Names the selected item in the subtitle while exactly one is selected.
+     * Names the selected item in the subtitle while exactly one is selected. In a list with a
+     * selection limit, a larger selection shows its size and the limit instead, e.g. "3/10".
      */
     public void updateSubtitle() {
         if (actionMode != null) {
-            actionMode.setSubtitle(selectedItems.size() == 1 ? String.valueOf(selectedItems.iterator().next()) : null);
+            int count = selectedItems.size();
+            int max = getMaxSelectionCount();
+            String subtitle = null;
+            if (count == 1) {
+                subtitle = String.valueOf(selectedItems.iterator().next());
+            } else if (count > 1 && max != NO_SELECTION_LIMIT) {
+                subtitle = count + "/" + max;
+            }
+            actionMode.setSubtitle(subtitle);
         }
     }
 
@@ -73,11 +93,12 @@
     }
 
     /**
-     * Adds every selectable item of the adapter to the selection.
+     * Adds every selectable item of the adapter to the selection, in the adapter's order and only
+     * until the selection limit is reached.
      */
     public void selectAll() {
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < adapter.getCount() && !isSelectionLimitReached(); i++) {
                 T item = adapter.getItem(i);
                 if (item != null && isSelectable(item)) {
                     selectedItems.add(item);
@@ -101,6 +122,14 @@
     }
 
     // ---- hooks
+
+    /**
+     * The largest number of items that may be selected at once, at least 1; by default there is no
+     * limit.
+     */
+    public int getMaxSelectionCount() {
+        return NO_SELECTION_LIMIT;
+    }
 
     public boolean isSelectable(Object item) {
         return true;
